Every mode of the shared click listener casts its two untyped constructor arguments only when the view is tapped. When a caller pairs a mode with the wrong objects, swaps their order, or passes null, nothing complains while the screen is built. The crash comes later, as a ClassCastException or NullPointerException in the middle of a user's tap, far from the line that caused it. The mode 6 shortcut reverses its argument order, which makes such mistakes easy. A mismatched listener should be rejected where it is constructed, with a message naming the mode and the expected type. Correct pairings must keep working as they do today.

The listener carries an int mode and two fields typed as Object. Nothing checks them when it is built. All of the type knowledge sits inside onClick, where each case casts target and payload to the classes it needs and then calls Intrinsics.checkNotNullParameter on them. So a listener that was built wrong looks fine until someone taps the view. Only then does the cast throw a ClassCastException, or the not-null check throw for a null argument. At that point the stack trace points into onClick, not at the code that paired the wrong objects with the mode.

Mistakes are easy to make. The argument order is not consistent across modes. Modes 2, 5, 7 and 8 expect the provider as target and the item as payload. Mode 4 expects the item first and the provider second. Modes 0, 1, 6 and the default put the dialog in target. The mode 6 shortcut constructor takes (binding, dialog) and then passes them on reversed. One caller builds a listener as (dialog, holder, 1). Another builds (this, item, 5). Swapping either pair would compile and only fail at click time. The header comment already admits this: "the constructor arguments must match the chosen mode". That contract is not enforced anywhere.

Here is a concrete case. Under the present lines, a caller that writes new DispatchClickListener(holder, dialog, 1) gets a listener without any error. On the first tap, case 1 casts payload, which is the dialog, to FragmentState and throws ClassCastException. The dialog never closes and the upload server is never stopped. With the new lines, construction itself throws IllegalArgumentException with the message "Mode 1 expects target of type app.dialog.ViewBindingDialogFragment but got ui.fontdownload.FragmentState". The target is checked before the payload, so the first wrong argument is the one reported.

The fix belongs in the three-argument constructor, because every listener passes through it. That includes the mode 6 shortcut, which delegates with this(baseNiceDialog, binding, 6). I add a private static checkArguments(mode, target, payload) and call it before the fields are assigned. It holds a switch that mirrors onClick. For each mode it picks the class it expects for target and for payload, taken directly from the casts in the matching case. Its default branch expects ViewBindingDialogFragment and GroupDetailFragment, matching the default case in onClick. A second helper, requireType, uses Class.isInstance for each argument and throws IllegalArgumentException when the check fails. The message names the mode, the role, the expected class and the actual class, or the word "null".

I considered another approach: catching ClassCastException inside onClick and ignoring the tap. That would hide the wrong wiring and leave a button that silently does nothing, which is worse than crashing. I also considered replacing the untyped fields with separate listener classes per mode. That would change the public constructor and the public final fields that other files build against, and the shortcut constructor and the call sites must keep compiling. Validating inside the existing constructor keeps the signatures as they are. onClick and every case body also stay as they are.

Using isInstance instead of comparing classes for equality matters. Kotlin providers and fragments are often subclassed. Test code may pass mocks, which are subclasses too. Today's casts accept any subclass, so the check has to accept exactly the same objects. isInstance does that. It also returns false for null. A null argument is therefore rejected at construction with "but got null" instead of failing later in checkNotNullParameter. Every case already rejects null on click, so no working caller passes null today.

Modes outside 0 to 8 need care. onClick sends any such value to the default branch, which refreshes group info. Probably at least one caller, likely the bottom-button initializer, uses a mode that lands there. The validation therefore has to treat unknown modes exactly as onClick does. It must not reject them. It must expect a dialog target and a GroupDetailFragment payload. For example, mode 9 with a ViewBindingDialogFragment and a GroupDetailFragment is accepted, and on tap it dismisses the dialog and reloads the group info, the same as now. Mode 9 with anything else now fails when the listener is built.

Mode 3 expects a Ref.IntRef. Kotlin callers create that class from kotlin.jvm.internal for captured mutable ints, so Ref.IntRef.class is the right expected type. It is already imported, as are all the other classes the switch names apart from BookWebMorePresenter. BookWebMorePresenter is used unqualified in case 0 and probably lives in the same package, so referring to its class literal needs no import either.

Callers will notice one difference. A listener whose arguments do not fit its mode now throws IllegalArgumentException where it is built, when before it crashed with a ClassCastException or NullPointerException on click. Callers that pass matching types see no change at all. The fields hold the same objects and onClick runs the same code. The task names this change in behaviour.

The comments need updating. The file header currently says only that the arguments must match. It should now say that the constructor checks them and throws on a mismatch. The actionType javadoc should say that the mode also fixes which types are accepted. Target and payload get short javadocs saying they always fit the mode. The shortcut's javadoc should note that its reversed order is the order the check expects. At the top of the switch, a comment states that the casts below can no longer fail. In the default branch, a comment explains which arguments an out-of-range mode is allowed to carry. The Intrinsics checks inside each case stay. They are now redundant but harmless, and leaving them keeps the case bodies unchanged.

One risk remains. The switch in checkArguments and the switch in onClick must stay in step. Anyone adding a mode or changing a case's types has to update both. I place the helper at the end of the class and word its cases in the same order as the modes, so the two switches are easy to compare side by side.

A test should pin down several things. Each caller's current pairing constructs without error: the shortcut (binding, dialog), (dialog, holder, 1) and (provider, item, 5). A swapped pair for mode 1 throws IllegalArgumentException whose message names mode 1 and the expected target class. A null payload for mode 5 throws with "but got null". An unknown mode such as 9 with a dialog and a GroupDetailFragment is accepted. The same mode 9 with two strings is rejected.

@@ -4,7 +4,9 @@
  * style, reset a filter tab, select a recommended book, stop the local upload server, open a
  * further dialog on the reader, expand or collapse a column, or refresh group info. Modes 0 to 8
  * each have a case, and any other value falls to the default. Each case casts the two untyped
- * fields itself, so the constructor arguments must match the chosen mode.
+ * fields itself, so the constructor checks both arguments against the types the chosen mode
+ * expects and throws IllegalArgumentException on a mismatch. A wrong pairing then fails where the
+ * listener is built instead of on the first click.
  */
 package ui.click;
 
@@ -50,20 +52,31 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * Chooses the case in onClick and is fixed at construction.
+     * Chooses the case in onClick and the types the constructor accepts for target and payload,
+     * and is fixed at construction.
      */
     public final int actionType;
+    /**
+     * Always an instance of the target type that actionType expects.
+     */
     public final Object target;
+    /**
+     * Always an instance of the payload type that actionType expects.
+     */
     public final Object payload;
 
     /**
      * Shortcut for mode 6. The dialog becomes target and the binding payload, the reverse of this
-     * constructor's parameter order, and case 6 reads them that way.
+     * constructor's parameter order, and case 6 reads them that way. The argument check in the
+     * main constructor expects the same order.
      */
     public DispatchClickListener(DialogBinding binding, ViewBindingDialogFragment baseNiceDialog) {
         this(baseNiceDialog, binding, 6);
     }
     public DispatchClickListener(Object target, Object payload, int mode) {
+        // Rejects arguments that the case for this mode could not cast, so the mistake surfaces
+        // here rather than as a ClassCastException on click.
+        checkArguments(mode, target, payload);
         this.actionType = mode;
         this.target = target;
         this.payload = payload;
@@ -71,6 +84,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked both fields against this mode, so the casts below
+        // cannot fail.
         switch (actionType) {
             case 6: {
                 DialogBinding binding = (DialogBinding) payload;
@@ -226,6 +241,8 @@
                 break;
             }
             default: {
+                // Any mode outside 0 to 8 lands here, and the constructor accepts such a mode only
+                // with a dialog as target and a GroupDetailFragment as payload.
                 ViewBindingDialogFragment dialog = (ViewBindingDialogFragment) target;
                 GroupDetailFragment fragment = (GroupDetailFragment) payload;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -238,4 +255,64 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in onClick. Any change to the types a case reads must be made here too.
+     */
+    private static void checkArguments(int mode, Object target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (mode) {
+            case 0:
+                targetType = ViewBindingDialogFragment.class;
+                payloadType = BookWebMorePresenter.class;
+                break;
+            case 1:
+                targetType = ViewBindingDialogFragment.class;
+                payloadType = FragmentState.class;
+                break;
+            case 2:
+                targetType = DiyPageStyleDetailProvider.class;
+                payloadType = DiyPageStyle.class;
+                break;
+            case 3:
+                targetType = Ref.IntRef.class;
+                payloadType = ButtonGroupBinding.class;
+                break;
+            case 4:
+                targetType = ColumnData.class;
+                payloadType = FindColumnListProvider.class;
+                break;
+            case 5:
+                targetType = SendRecommendSelectBookProvider.class;
+                payloadType = BookDetailData.class;
+                break;
+            case 6:
+                targetType = ViewBindingDialogFragment.class;
+                payloadType = DialogBinding.class;
+                break;
+            case 7:
+                targetType = BookManagerSingleProvider.class;
+                payloadType = BookShelfData.class;
+                break;
+            case 8:
+                targetType = BookStoreWaterFullProvider.class;
+                payloadType = BookShelfData.class;
+                break;
+            default:
+                targetType = ViewBindingDialogFragment.class;
+                payloadType = GroupDetailFragment.class;
+                break;
+        }
+        requireType(mode, "target", target, targetType);
+        requireType(mode, "payload", payload, payloadType);
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        // isInstance accepts subclasses, as the casts do, and rejects null.
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type " + expected.getName() + " but got " + actual);
+        }
+    }
 }
